The seek bar's value bubble can only be moved by a full timed animation, and nothing else can manage it. The bubble cannot be placed straight at its open or closed state, which is needed when the marker is restored or first laid out without any visible growth. A running animation cannot be cancelled or queried. Nothing in the drawable reacts to being hidden, so frame steps keep being scheduled for a bubble nobody sees. The bubble should behave like a proper animatable drawable: it can be started, stopped and queried, and it can be snapped to either end. Hiding it should pause the animation, and showing it again should resume it.

Today the drawable has exactly one way to move: `animateTo` unschedules the updater, records the target in `open`, copies `openFraction` into `startFraction`, sets `running` and schedules the updater 16 ms later. The frame step lives in the updater. It probably calls `applyProgress` with the interpolated time and, at the end, clears `running`, applies progress 1 and tells the `Marker` listener. `running` is public, but no method reads it. There is no way to cancel, and the class never overrides `setVisible`. Every change of state therefore goes through a full-length animation, and that animation ignores whether the bubble can be seen.

That leaves three gaps. First, a caller cannot put the bubble at rest in one state. Calling `animateTo(true)` just to show an already-open bubble costs `duration` milliseconds of frames. Second, a caller that tears the marker down cannot cancel the pending `updater`, so the step may fire once more. Third, while hidden the drawable keeps scheduling itself until the animation ends. When it is shown again the animation has already finished off screen.

The platform already has a contract for this: `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Implementing it lets generic code drive the bubble without knowing this class. It costs one import and a change to the class line. `isRunning` simply returns `running`. `start` replays toward the current `open` target from the current fraction, and does nothing if an animation is already under way. I considered making `start` always open the bubble. But `open` already stores the intended end, and keeping it is more faithful to what the bubble was doing. `stop` cancels and leaves the bubble where it is. It does not notify the listener, because the target was never reached and a fake "finished" signal could make the marker act on a half-open bubble.

For the instant placement I add a method that cancels any animation, sets `open`, and sets both `openFraction` and `startFraction` to 1 or 0. Then it invalidates. Keeping `startFraction` equal means a later `start` or `animateTo` begins from the true resting point. The cancelling part (unschedule the `updater`, clear `running`) is shared by `stop`, the snap and the visibility handling, so it goes into one small private helper.

For visibility I override `setVisible` and keep the result of `super`, which the platform uses to report a change. When the bubble is hidden mid-animation, it halts and marks itself paused in a new public `paused` field. When it is shown while paused, it calls `animateTo(open)`. That restarts from the fraction where it stopped, so the listener still hears the end through the normal path. `animateTo` now also clears `paused`. That way a direct call while hidden doesn't leave a stale flag that would restart the animation a second time on show. `stop` and the snap clear it too, because an explicit cancel must not be resumed later.

One consequence is that the resumed run takes the whole `duration` again, even if only a small part was left. I accept this rather than changing what `duration` means. The updater reads that field as the length of the current run, and other code may set it as the full length. Shortening the run to the remaining distance would be a separate decision.

An example: the bubble is opening, and at some frame `openFraction` is 0.4 when the view is hidden. Today the updater keeps firing, reaches 1 while off screen and notifies the listener then. With the change, the fraction stays at 0.4, `running` is false and `paused` is true. On showing, `startFraction` becomes 0.4. At progress 0.5 the fraction is 0.4 + (1 − 0.4) × 0.5 = 0.7, and it ends at 1 with the usual notification. Another case is snapping closed while a grow is running. Today there is no such call and the grow continues. With the change the updater is unscheduled, `openFraction` is 0, and `draw` computes a radius of 0, so nothing is drawn.

The lines under uses keep compiling unchanged. `Marker` still calls `animateTo(true)` and sets `listener`. The updater still reads `updater`, `startTime`, `duration`, `interpolator`, `open`, `listener` and sets `running`. A test should pin four things. `isRunning` follows `animateTo` and `stop`. `stop` preserves `openFraction` and does not call the listener. The snap yields 0 or 1 with `running` false. Hiding mid-run and showing again resumes from the stored fraction instead of restarting from 0 or 1.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.graphics.drawable.Animatable;
 import android.view.animation.Interpolator;
 
 import com.draravel.omnia.view.seekbar.Marker;
@@ -15,7 +16,8 @@
  * The value bubble of the seek bar: a circle that grows from a dot to the full bubble while
  * opening and shrinks back while closing. TaskRunnable3 kind 24 is its animation step.
  */
-public final class BubbleDrawable extends android.graphics.drawable.Drawable {
+public final class BubbleDrawable extends android.graphics.drawable.Drawable
+        implements Animatable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TaskRunnable3 updater = new TaskRunnable3(24, this);
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -27,6 +29,8 @@
     /** 0 = closed dot, 1 = open bubble. */
     public float openFraction;
     public float startFraction;
+    /** True while an animation was cut short by hiding the bubble and waits to resume. */
+    public boolean paused;
 
     /**
      * Starts growing (open) or shrinking to the other end from where the bubble is now.
@@ -36,6 +40,7 @@
         this.open = open;
         this.startFraction = this.openFraction;
         this.running = true;
+        this.paused = false;
         this.startTime = SystemClock.uptimeMillis();
         scheduleSelf(this.updater, this.startTime + 16);
     }
@@ -47,6 +52,66 @@
         float end = drawable.open ? 1.0f : 0.0f;
         drawable.openFraction = drawable.startFraction + (end - drawable.startFraction) * progress;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Replays the animation toward the current target from where the bubble is now.
+     * Does nothing while an animation is already running.
+     */
+    @Override
+    public void start() {
+        if (this.running) {
+            return;
+        }
+        animateTo(this.open);
+    }
+
+    /**
+     * Cancels a running animation and leaves the bubble where it is. The listener is not
+     * told, since the bubble never reached its target.
+     */
+    @Override
+    public void stop() {
+        halt();
+        this.paused = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Puts the bubble fully open or fully closed at once, cancelling any animation.
+     */
+    public void snapTo(boolean open) {
+        halt();
+        this.paused = false;
+        this.open = open;
+        this.openFraction = open ? 1.0f : 0.0f;
+        this.startFraction = this.openFraction;
+        invalidateSelf();
+    }
+
+    /**
+     * Pauses a running animation while the bubble is hidden and resumes it toward the same
+     * target once it is shown again, so the listener still hears when it ends.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && this.running) {
+            halt();
+            this.paused = true;
+        } else if (visible && this.paused) {
+            animateTo(this.open);
+        }
+        return changed;
+    }
+
+    private void halt() {
+        unscheduleSelf(this.updater);
+        this.running = false;
     }
 
     @Override
